When image pages are built from resources with a title array shorter than the image array, nothing is reported until the pager reaches an untitled page and crashes. Have the mismatch show up in the log at construction, identifying the calling code, without changing paging behaviour.

The constructor that takes res and titleRes stores both arrays and never compares them. getItem later reads mTitleRes[i] at the same index as mRes[i], and the comment there already says the title array must be at least as long. A caller that breaks this rule gets no signal at construction. The failure is an ArrayIndexOutOfBoundsException from getItem, probably raised while the pager is creating pages, when the code that passed the arrays is no longer on the stack.

The constructor is the right place for the diagnostic, because both lengths are known there and the responsible caller is still on the stack. A message in getItem would come only when the bad page is requested, and would name the index but not the culprit. I log a warning with a Throwable attached, so the trace points at the screen that built the adapter. Throwing there, or falling back to a zero title, would change what callers get, and this is only about diagnostics.

With three images and two titles, construction is silent today, pages 0 and 1 work, and getItem(2) throws. With the warning, construction logs that titleRes has 2 entries but res has 3, with no title from position 2 on; getItem(2) still throws as before. With three images and three or more titles nothing is logged, since extra titles are never read and do no harm.

A null res is accepted by this constructor today, so the length check has to skip it rather than introduce a NullPointerException. A null titleRes stays silent too, as getItem then passes 0. The fields are public, so arrays swapped in after construction are not checked; the comment in getItem should say that a short array still fails there. The auction screens I know of pass URL arrays and never reach this constructor. A test should pin down one warning for a short title array, none for equal, longer or null arrays, and an unchanged exception from getItem.

@@ -5,6 +5,8 @@
  * indicator icon.
  */
 package com.solvirio.autostreets.ui;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,6 +16,8 @@
 import com.solvirio.libs.pagerindicator.IconPagerAdapter;
 
 public class ImageAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
+    private static final String TAG = "ImageAdapter";
+
     public String[] mUrl;
     public int[] mRes;
     public int[] mTitleRes;
@@ -42,11 +46,20 @@
         super(fragmentManager);
         this.mRes = res;
     }
+    /**
+     * A titleRes shorter than res is logged here, with the caller's stack trace, because getItem
+     * only fails on it once a page without a title is requested.
+     */
     public ImageAdapter(FragmentManager fragmentManager, int[] res,int[] titleRes) {
         super(fragmentManager);
         this.mRes = res;
         if(titleRes!=null){
             this.mTitleRes = titleRes;
+            if (res != null && titleRes.length < res.length) {
+                Log.w(TAG, "titleRes has " + titleRes.length + " entries but res has " + res.length
+                        + "; no title from position " + titleRes.length + " on",
+                        new Throwable("ImageAdapter created here"));
+            }
         }
     }
 
@@ -69,7 +82,8 @@
         // arguments.
         if (mUrl != null)
             return ImageFragment.newInstance(mUrl[i],0,0, mIsDetail, mUrl, i);
-        // mTitleRes is read at the same index as mRes, so it must be at least as long.
+        // mTitleRes is read at the same index as mRes, so it must be at least as long. A shorter
+        // one still fails here; the constructor only logs a warning about it.
         if(mTitleRes!=null)
             return ImageFragment.newInstance(mRes[i], mLayoutId,mTitleRes[i]);
         return ImageFragment.newInstance(mRes[i], mLayoutId,0);
